Approving or denying a request computes the private key signature on the thread that makes the call. On a screen that is normally the main thread, so the tap stalls until the signature is ready, although the network call after it is already asynchronous. Both operations should return without waiting for the signature. Updates must still go out in the order they were asked for, with the signing time and message fixed at the moment of the call. A signing failure should still reach the callback with the same error, but may now arrive after the call has returned, on the main thread.

The update method does everything up to the API call on the caller's thread: it stamps the signing time, builds the payload, and runs CryptoUtils.sign with the account's private key. Only then does it hand over to updateTransaction, which takes a Retrofit callback and so does not block for the network. The signature is probably by far the most expensive step before that hand-over, since a private key operation costs much more than setting a date or assembling a string. ApproveTransactionActivity obtains a TransactionUpdater, so the usual caller is probably a button handler on the main thread, where that cost shows up as dropped frames.

The outcome is already reported through a callback, so nothing in the contract needs the signature to exist when approve or deny returns. That makes moving the signing to a worker the natural fix. Keeping the private key or a prepared signer in a field would be smaller, but it would leave the signature itself on the caller's thread, and it would go stale if the account's key were replaced. Each payload carries a fresh signing time, so a finished signature is not worth keeping either.

Not everything should move. The date and the payload belong to the moment the user decides, and the request object is mutable: status is set on it later, and the next update restamps its signing time. If the payload were built on the worker, two quick updates of one request could both describe the second signing time. So I keep setSigningTime and payloadOf on the caller's thread and pass the finished string on. Handing a task to an executor also guarantees that the worker sees the field values written before it.

For the worker I want one thread shared by all updaters. A thread per instance would pile up if a screen creates a new updater each time it opens, and a pool of several threads could let a later update overtake an earlier one. A single thread takes tasks in the order they were submitted, so the calls reach updateTransaction in the order they were made. The thread can be a daemon so it never holds a process open, and plain execute rather than submit means an unexpected runtime exception is not swallowed in a Future nobody reads.

The failure path needs care. Today a GeneralSecurityException leads to onFail directly on the caller's thread, and a screen may well touch views there. Calling it from the worker would break that, so the failure goes through Retrofit's MainThreadExecutor, which is also where Retrofit delivers callbacks on Android by default. I still have to check that the API provider does not configure another callback executor. I create the MainThreadExecutor only when signing fails, so a successful update needs no extra main-thread setup. A caller on a background thread will now get this one failure on the main thread, after the call returns, and that is the difference callers can notice.

Take a tap on approve with a usable key. Under the present lines the handler runs setSigningTime, payloadOf and sign, then starts the request, and only then returns. Under the new ones it returns after payloadOf and the queueing, while the worker signs the same payload and passes the same arguments to updateTransaction. With a key that sign rejects, the present lines call onFail with "Could not sign the approval request" before approve returns; the new ones call it with the same message and cause shortly afterwards on the main thread, and no request is sent in either case.

A test should pin down that the signed_transaction and message values still match each other for a single update, that two updates queued back to back arrive in call order with their own signing times, and that a signing failure reaches onFail on the main thread without any request going out. Tests that expect the request or the failure to exist as soon as approve returns would have to wait for it instead; the existing ones probably wait for the asynchronous response already, but that is worth checking.

@@ -10,16 +10,32 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit.RetrofitError;
+import retrofit.android.MainThreadExecutor;
 import retrofit.client.Response;
 
 /**
  * Approves or denies approval requests of one customer account through the customer's API. The
  * update is signed with the account's private key the same way DefaultOneTouch signs it: the
- * signature goes as signed_transaction and the signed base64 payload as message.
+ * signature goes as signed_transaction and the signed base64 payload as message. Signing runs on a
+ * background thread, so approve and deny return before it is done; a signing failure is reported
+ * on the main thread.
  */
 public class TransactionUpdater {
+
+    // One thread for all updaters: updates are signed and sent in the order they were asked for.
+    private static final Executor SIGNER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "transaction-signer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final OneTouchApi api;
     private final CustomerAccount account;
@@ -37,15 +53,34 @@
         update(approvalRequest, Action.deny, ApprovalRequest.Status.denied, callback);
     }
 
-    private void update(final ApprovalRequest approvalRequest, Action action, final ApprovalRequest.Status status,
-                        final Callback<Void> callback) {
+    private void update(final ApprovalRequest approvalRequest, final Action action,
+                        final ApprovalRequest.Status status, final Callback<Void> callback) {
         approvalRequest.setSigningTime(new Date());
-        String payload = DefaultOneTouch.payloadOf(approvalRequest, status);
+        // Built before the hand-over, so that the message holds the request as it is at this call.
+        final String payload = DefaultOneTouch.payloadOf(approvalRequest, status);
+        SIGNER.execute(new Runnable() {
+            @Override
+            public void run() {
+                signAndSend(approvalRequest, action, status, payload, callback);
+            }
+        });
+    }
+
+    private void signAndSend(final ApprovalRequest approvalRequest, Action action,
+                             final ApprovalRequest.Status status, String payload,
+                             final Callback<Void> callback) {
         String signature;
         try {
             signature = CryptoUtils.sign(account.getPrivateKey(), payload);
         } catch (GeneralSecurityException e) {
-            callback.onFail(new OneTouchException("Could not sign the approval request", null, null, false, e));
+            final OneTouchException failure =
+                    new OneTouchException("Could not sign the approval request", null, null, false, e);
+            new MainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(failure);
+                }
+            });
             return;
         }
         // The local status changes only once the server has taken the update.
